The navigation row takes its list from setRecommends only once, while its view is being created. A list set while the row is on screen is ignored, so the old titles stay. If the fragment gets a second view after its list has become null or empty, the titles of the earlier list come back, and tapping them leads to outdated targets. The row should always match the last list given: replaced at once while the view exists, kept for the next view otherwise, and empty when the list is null or empty.

The row is meant to show whatever was last handed to setRecommends, but at present that holds only for a list set before the view is created. setRecommends does nothing except store the list in the recommends field. The titles are derived from it in buildTitleItems, which onCreateView calls just before bindViews, and bindViews then builds a TitleItemAdapter over titleItems. Nothing connects a later setRecommends to that chain, so the header comment has to warn that the list must be set before the view is created.

There is a second fault inside buildTitleItems. When ListUtils.isEmpty(recommends) is true it returns before touching titleItems, and the comment there says the field is left unset. That is accurate only for a fragment that has never built any titles. titleItems is a field of the fragment, and a fragment can go through onCreateView more than once, for example when it comes back from the back stack. On the second pass the early return leaves the previous titles in place, and the new adapter is built over them.

Take a concrete case. The fragment is given two entries titled A and B, and its view is created, so titleItems holds A and B. While the row is showing, setRecommends receives one entry titled C. Under the present code the field changes and the screen does not: the row still offers A and B. With the new code setRecommends sees that horizontalList is set, builds a list holding only C, and binds a fresh adapter over it.

Now the other case. The row has shown A and B, its view is destroyed, setRecommends receives an empty list, and a new view is created. Today buildTitleItems returns early, titleItems still holds A and B, and the new row shows both. After the change buildTitleItems returns an empty list for that input and the row is empty. A very first view with no list is affected too: today the adapter is constructed with null, and afterwards it gets a list of size zero, which is a far safer thing to hand to any adapter.

The shape I want is a single path for filling the row. buildTitleItems becomes a method that returns a new list from recommends and has no side effect on the fields. A small method, showTitleItems, assigns that result to titleItems, creates the adapter and sets it on horizontalList. bindViews calls it where it creates the adapter today, and setRecommends calls it when a view exists. Both entry points then obey the same rules, and the separate build step in onCreateView is no longer needed.

The obvious alternative is to keep one adapter, clear and refill titleItems in place, and tell the adapter that its data changed. I prefer not to, because that works only if TitleItemAdapter holds on to the very list it was given instead of copying it, and I would have to check that first. Creating a new adapter uses exactly the constructor and the setAdapter call that the fragment already relies on. It also means the old adapter's list is never altered underneath it: the old list stays whole until the new adapter takes over. The cost is a few small row views being created again, which hardly matters for a short strip of titles.

The titles and the adapter have to change together. The click listener probably finds the tapped item by its position in titleItems, so replacing one without the other could send a tap to the wrong target or past the end of the list. Because showTitleItems does both in direct succession, and view work happens on the main thread, no tap can be handled between the two assignments. The listener itself needs no change, since it is set once per view and should see the current titleItems field.

setRecommends needs a reliable way to know whether there is a row to fill. horizontalList is assigned in bindViews and never cleared in the code I am touching, so after the view is destroyed it would still point at the dead widget. For that reason I override onDestroyView and set horizontalList, guideLayout, guideAdapter and rootView to null after calling super. From then on a new list is only stored, and the next onCreateView picks it up. This also guarantees that getActivity is called from showTitleItems only while a view exists, when the fragment is attached.

I considered checking getView or isAdded in setRecommends instead. isAdded can be true before the view has been created, so it answers a different question, and getView would still leave the stale widget reference in the field. Testing the very reference that is about to be used is the most direct condition, provided it is cleared at the right moment.

One thing does change for callers. Until now setRecommends was a plain assignment and could be called from any thread. When a view exists it now touches widgets, so it must run on the main thread. Callers that set the list before adding the fragment notice nothing, because horizontalList is still null at that point. I state the thread rule in the comment on the method, and it is worth checking that no caller sets the list from a background loader while the row is showing. Passing null remains allowed and now gives an empty row.

The rest of the conversion stays as it is. Null entries are still skipped and the order of the titles still follows the order of recommends. The header comment has to be rewritten, because its claim about setting the list before the view is created becomes false, and so does the comment about the early return.

A test should pin four things: a list set before view creation appears as before; a list set while the view exists replaces the titles, and a tap on the first one uses the new entry; an empty or null list clears the row both in a live view and in a second view that follows a filled one; and a list set after onDestroyView causes no failure and shows up in the next view. I would also confirm by hand that HorizontalListView accepts a second setAdapter on the same instance and redraws, since that widget is the one part the live update newly leans on.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of navigation titles built from the list given through
- * setRecommends, which must be set before the view is created. onCreateView first turns each
- * non-null RecommendData into a TitleItemBean, copying its title, click type, click parameter and
- * image type. It then binds an adapter over those titles and a listener that passes the tapped
- * item to its dealWithClickType, using the context saved in onAttach.
+ * setRecommends. The list may be set before the view is created or replaced while the view exists.
+ * Either way each non-null RecommendData is turned into a TitleItemBean, copying its title, click
+ * type, click parameter and image type, and a new adapter is bound over those titles. A null or
+ * empty list gives an empty row. A listener passes the tapped item to its dealWithClickType, using
+ * the context saved in onAttach.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -42,8 +43,17 @@
 
 	private List<RecommendData> recommends;
 
+	/**
+	 * Sets the list the titles are built from. If the view already exists, its row is rebuilt at
+	 * once, so in that case this must be called on the main thread.
+	 */
 	public void setRecommends(List<RecommendData> recommends) {
 		this.recommends = recommends;
+		// horizontalList is only set between onCreateView and onDestroyView. Outside that time the
+		// list is just kept, and shown when the next view is created.
+		if (horizontalList != null) {
+			showTitleItems();
+		}
 	}
 
 	@Override
@@ -51,8 +61,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.complexguide_fragment, null,
 				false);
-		// Titles are built before bindViews because the adapter is created over titleItems.
-		buildTitleItems();
+		// bindViews also fills the row from the list that has been set so far.
 		bindViews(rootView);
 
 		return rootView;
@@ -66,13 +75,23 @@
 		this.context = activity;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view. Without these references setRecommends only stores
+		// the list instead of filling a row that is gone.
+		horizontalList = null;
+		guideLayout = null;
+		guideAdapter = null;
+		rootView = null;
+	}
+
 	private void bindViews(View rootView) {
 		horizontalList = (HorizontalListView) rootView
 				.findViewById(R.id.HorizontalListView);
 		guideLayout = (LinearLayout) rootView
 				.findViewById(R.id.complex_guide_linearLayout);
-		guideAdapter = new TitleItemAdapter(getActivity(), titleItems);
-		horizontalList.setAdapter(guideAdapter);
+		showTitleItems();
 		horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -86,14 +105,25 @@
 
 	}
 
-	private void buildTitleItems() {
-		// Null or empty input returns early and leaves titleItems unset.
+	/**
+	 * Fills the row from the current recommends. Needs horizontalList, so it may only be called
+	 * while the view exists.
+	 */
+	private void showTitleItems() {
+		// titleItems and the adapter are replaced together, so that a tapped position always
+		// belongs to the titles on screen. The list of the old adapter is left untouched.
+		titleItems = buildTitleItems();
+		guideAdapter = new TitleItemAdapter(getActivity(), titleItems);
+		horizontalList.setAdapter(guideAdapter);
+	}
+
+	private ArrayList<TitleItemBean> buildTitleItems() {
+		ArrayList<TitleItemBean> items = new ArrayList<TitleItemBean>();
+		// Null or empty input gives an empty list, so titles of an earlier list never remain.
 		if (ListUtils.isEmpty(recommends)) {
-			return;
+			return items;
 		}
 
-		titleItems = new ArrayList<TitleItemBean>();
-		List<TitleItemBean> items = new ArrayList<TitleItemBean>();
 		for (int i = 0; i < recommends.size(); i++) {
 			RecommendData recommendData = recommends.get(i);
 			// Null entries are skipped, so an item's position in titleItems can be lower than its
@@ -110,8 +140,7 @@
 			items.add(tempItem);
 		}
 
-		titleItems.clear();
-		titleItems.addAll(items);
+		return items;
 	}
 
 }
